The camera preview in the room screen cannot be paused. CameraView has start() and stop() methods, but both are empty. The only thing that frees the camera is the preview surface being destroyed. While the surface stays up, the camera stays open and the listener keeps receiving frames, so there is no way to switch video off temporarily or hand the camera to something else. Calling stop() should stop the preview and frame delivery and release the camera. Calling start() should bring them back with the same facing and preview size. Views that are never stopped must behave exactly as they do today.

Today the whole camera lifecycle in this view follows the surface. surfaceCreated opens a camera when none is held. It tries openFrontFacingCameraGingerbread first, then Camera.open(), then Camera.open(0), and attaches the holder and a preview callback. surfaceChanged stops any running preview, sets the preview size to CCUtil.video_width by CCUtil.video_height, re-attaches the display and callback, and starts the preview. surfaceDestroyed stops the preview, clears the callback, releases the camera and nulls the field. start() and stop() are public and empty. Anyone who calls them, probably RoomActivity around its own lifecycle or when the user turns video off, gets nothing.

That is the gap. The owner of the view has no handle on the camera except removing the view or waiting for the surface to die. While the surface exists, onPreviewFrame keeps firing and listener.onNewBuffer keeps receiving frames. The camera is also held exclusively the whole time, which matters on a device with one camera service.

The wanted behaviour is a run state that is separate from the surface state. stop() should stop the preview, detach the callback and release the camera, while the SurfaceView itself stays in the layout. start() should reopen the camera with the same facing choice and restart the preview at the same size, whether it is called before or after the surface exists. The view therefore needs two pieces of knowledge it lacks today: whether it is supposed to be running, and whether a surface is there to draw on. I am adding mRunning and mSurfaceReady for this.

mRunning starts out true. That is the main point of compatibility. Today a freshly constructed view opens the camera as soon as its surface is created, and a caller that never touches stop() must keep getting exactly that. With mRunning true by default, the surface callbacks take the same paths as now unless someone has explicitly stopped the view. mSurfaceReady is set at the top of surfaceCreated and cleared in surfaceDestroyed. start() uses it to decide whether it can open the camera right away or must leave that to the next surfaceCreated.

The camera-opening chain exists in one place today, inside surfaceCreated, and start() needs it too. I am pulling it out into a private openCamera that keeps the same three-step fallback and carries the same Gingerbread target annotation, because Camera.open(int) needs it. openCamera catches and logs its own failure. Inside surfaceCreated that leaves mCamera null, so the following setPreviewDisplay throws and the existing catch logs "surface create fail" just as before. Inside start() a null camera makes the preview setup return early. Releasing the camera is likewise needed in both surfaceDestroyed and stop(), so that sequence moves into a private releaseCamera with the same four calls in the same order.

For restarting the preview I considered moving the body of surfaceChanged into a separate helper. However, surfaceChanged already does exactly the right thing from start to finish: the stop-before-change, the parameters, the display and the callback. Its width, height and format arguments are never read. So start() calls surfaceChanged(mHolder, 0, getWidth(), getHeight()) with a comment saying those arguments are ignored. That keeps one copy of the preview setup instead of two and leaves the error handling and log texts in surfaceChanged untouched. Apart from passing mPreviewCallback, the only change inside surfaceChanged is its early-return guard, which now also returns when mRunning is false. A resize arriving while the view is stopped then cannot start a preview on a camera that should not exist. In practice mCamera is null in that state anyway, but the guard states the intent, and its comment is extended accordingly.

The preview callback is written out twice today as identical anonymous classes, one in surfaceCreated and one in surfaceChanged. Since the camera is now opened and started from more paths, I am making it a single final field, mPreviewCallback, and passing that field in both places. It still calls listener.onNewBuffer(data) with the array the camera hands over, so what the listener receives is unchanged. Because the field reads listener when a frame arrives, not when the field is initialised, the order of field initialisation against the constructor's listener assignment does not matter.

surfaceCreated gains a branch: once mSurfaceReady is set, if the view is stopped it logs and returns without opening the camera. That covers the case where stop() is called, the activity goes to the background and comes back. The surface is destroyed and recreated, but the camera must stay closed until start(). surfaceDestroyed clears mSurfaceReady and calls releaseCamera. Its comment claims that surfaceCreated opens the camera again when the surface returns, which is no longer unconditionally true, so I am amending it to say "unless stop() was called in the meantime".

start() has to be idempotent in the default state. If mRunning is already true and a camera is held, it returns immediately, so a caller that invokes start() once the camera is already up, as today's no-op allows, sees no restart and no flicker. If mRunning is true but mCamera is null, perhaps because an earlier open failed, start() goes on and retries, which is a sensible recovery. If the surface is not ready, start() only sets the flag and leaves the opening to surfaceCreated. stop() sets mRunning to false and releases, and it is safe to call twice because releaseCamera checks for null.

Here is an example. A RoomActivity-style caller creates the view, calls setInfoType(1) and adds it to the layout. The surface appears, the camera whose CameraInfo.facing equals 1 is opened, and frames at CCUtil.video_width by CCUtil.video_height flow to onNewBuffer. That is identical before and after. Now the caller invokes stop(). Under the present lines nothing happens: frames keep arriving and the camera stays locked. Under the new lines the preview stops, the callback is cleared, the camera is released, and no further onNewBuffer call happens. A later start() finds mSurfaceReady true and mCamera null. It reopens the facing-1 camera, runs surfaceChanged, sets the same preview size, attaches the callback and starts the preview, and frames resume.

A second example is stop() followed by the app going to the background and returning. Today, in the same sequence, surfaceDestroyed releases and surfaceCreated reopens, so the camera comes back even though the caller asked for it to be off. With the new lines, surfaceCreated sees mRunning false and returns early, and surfaceChanged's guard also returns. The camera stays closed until the caller calls start().

Threading is unchanged. Camera calls and surface callbacks all probably happen on the main thread, and start() and stop() are expected to be called from activity code on that same thread, so the two flags need no synchronisation.

Nothing visible to callers changes apart from start() and stop() now doing something. Constructor, listener interface and setInfoType keep their signatures. The preview size, the callback payload and every existing log message stay the same. The only new log lines are from start(), stop(), the surfaceCreated early return and the open failure inside openCamera. ChatTest only fetches the view from the layout, so it keeps compiling.

A test should pin down three things. First, a view that is never stopped opens the camera on surface creation and delivers frames. Second, after stop(), no further onNewBuffer calls happen and a surface recreation does not reopen the camera. Third, start() after stop() resumes frame delivery, while start() on an already running view neither reopens the camera nor restarts the preview.

@@ -19,6 +19,15 @@
     private SurfaceHolder mHolder;
     private CameraViewListener listener;
     private int mcameraInfo;
+    private boolean mRunning = true;       // false between stop() and start()
+    private boolean mSurfaceReady = false;
+
+    private final Camera.PreviewCallback mPreviewCallback =
+            new Camera.PreviewCallback() {
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    listener.onNewBuffer(data);
+                }
+            };
 
     public CameraView(Context context, CameraViewListener l) {
         super(context);
@@ -32,10 +41,33 @@
         mHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
 
+    /**
+     * Resumes the camera preview after stop(). If the surface does not exist
+     * yet, the camera is opened as soon as it is created.
+     */
     public void start() {
+        if (mRunning && mCamera != null)
+            return;
+
+        mRunning = true;
+        if (!mSurfaceReady)
+            return;     // surfaceCreated() opens the camera
+
+        if (null == mCamera)
+            openCamera();
+        // format, width and height are not used by surfaceChanged
+        surfaceChanged(mHolder, 0, getWidth(), getHeight());
+        Log.i("TovFace", "camera started");
     }
 
+    /**
+     * Stops the preview and frame delivery and releases the camera.
+     * The view keeps its surface; call start() to resume.
+     */
     public void stop() {
+        mRunning = false;
+        releaseCamera();
+        Log.i("TovFace", "camera stopped");
     }
 
     public void setInfoType(int mi)
@@ -72,8 +104,8 @@
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
-        if (mHolder.getSurface() == null || mCamera == null){
-                // preview surface or camera does not exist
+        if (!mRunning || mHolder.getSurface() == null || mCamera == null){
+                // stopped, or preview surface or camera does not exist
                 return;
             }
 
@@ -92,12 +124,7 @@
             params.setPreviewSize(CCUtil.video_width, CCUtil.video_height);
             mCamera.setParameters(params);
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(
-                    new Camera.PreviewCallback() {
-                        public void onPreviewFrame(byte[] data, Camera camera) {
-                            listener.onNewBuffer(data);
-                        }
-                    });
+            mCamera.setPreviewCallback(mPreviewCallback);
             mCamera.startPreview();
 
         } catch (Exception e){
@@ -110,24 +137,20 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // The Surface has been created, acquire the camera and tell it where
         // to draw.
+        mSurfaceReady = true;
+        if (!mRunning) {
+            // stopped: start() opens the camera later
+            Log.i("TovFace", "surface created, camera stopped");
+            return;
+        }
+
         try {
 
-            if (null == mCamera) {
-                mCamera = openFrontFacingCameraGingerbread();
-                if ( null == mCamera )
-                    mCamera = Camera.open();
-                if ( null == mCamera )
-                    mCamera = Camera.open(0);
-            }
+            if (null == mCamera)
+                openCamera();
 
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(
-                new Camera.PreviewCallback() {
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        listener.onNewBuffer(data);
-                    }
-                }
-            );
+            mCamera.setPreviewCallback(mPreviewCallback);
         }
         catch (Exception e) {
             Log.i("TovFace", "surface create fail");
@@ -138,15 +161,36 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Surface will be destroyed when we return, so stop the preview
         // and release the camera.
-        // The callback stays, so surfaceCreated opens the camera again when the surface returns.
+        // The callback stays, so surfaceCreated opens the camera again when the
+        // surface returns, unless stop() was called in the meantime.
+        mSurfaceReady = false;
+        releaseCamera();
+
+        Log.i("TovFace", "surface Destroyed!");
+    }
+
+    @TargetApi(Build.VERSION_CODES.GINGERBREAD)
+    private void openCamera()
+    {
+        try {
+            mCamera = openFrontFacingCameraGingerbread();
+            if ( null == mCamera )
+                mCamera = Camera.open();
+            if ( null == mCamera )
+                mCamera = Camera.open(0);
+        }
+        catch (Exception e) {
+            Log.e("TovFace", "Camera failed to open: " + e.getMessage());
+        }
+    }
+
+    private void releaseCamera()
+    {
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.setPreviewCallback(null);
             mCamera.release();
             mCamera = null;
         }
-
-
-        Log.i("TovFace", "surface Destroyed!");
     }
 }
